The migration endpoints sit under two base paths that mirror each other, bdm/api and api/bdm, and every endpoint spells its whole path out by hand. The only guidance is a comment saying that both forms exist, not which group of operations belongs to which. A swapped prefix, or a validation call that drifts away from the process it validates, compiles cleanly and only goes wrong once a request is sent. Each group's base path should be stated once and shared by its endpoints. Every request must keep going to exactly the path it uses today.

Each method here carries a complete relative path in its @POST annotation. Seven of them begin with api/bdm and three with bdm/api. The two prefixes hold the same two segments in opposite order, so the eye slides over the difference, and the comment above obtainIdentification only tells me that both exist. It does not say which operations go with which, and nothing in the code does either.

None of the ten paths contradicts its neighbours as they stand, so I am not correcting a request that goes astray today. The fault is in how the paths are declared: the compiler sees ten unrelated strings, and the knowledge that some must agree lives only in prose. The interface has no branching logic of its own, so the paths are the one thing in it that can be wrong without anything complaining.

The clearest case is the migration pair. The comment on processMigrationValidation says it works under the same procMigrT path as processMigration, yet both annotations repeat bdm/api/procMigrT separately. If the module moves and only one annotation is updated, the process starts in one place and is validated in another. The three phone and SMS checks have the same weakness, because each repeats api/bdm/security.

Take a concrete slip. Someone adds another SMS check and writes bdm/api/security/ followed by its name, copying the prefix from obtainIdentification. That compiles, Retrofit accepts it as a valid relative path, and the request goes to an address where the other security operations do not live. With a single security base path the author writes Paths.SECURITY plus the name, and the prefix comes out as api/bdm/security/ with no choice to get wrong.

My first thought is two constants, one per prefix, used directly in the annotations. That removes some typing but keeps the trap, since BDM_API and API_BDM are as easy to swap as the strings they hold. So I keep those two as building blocks inside a small Paths holder and let the annotations refer only to groups: identification, security, barcode, the migration process, and a general one for the operations that sit directly under api/bdm. The choice between the mirrored prefixes is then made once per group.

I also consider a constant for each complete path. That would move all ten strings away from their methods without showing which ones belong together, and a reader would have to jump to Paths just to learn what a method calls. Keeping the last part in the annotation leaves the distinguishing piece beside the method. The cost is that searching the source for a complete path no longer finds it, while searching for the final segment still does.

The resulting values have to be identical character for character, because the server depends on them. For processMigration, the present literal is bdm/api/procMigrT/processMigrAsync. Under the new declaration, BDM_API gives bdm/api/, MIGRATION_PROCESS extends it to bdm/api/procMigrT/, and the annotation appends processMigrAsync, which yields the same string. For validateRecognitionSmsParams, SECURITY gives api/bdm/security/ and the annotation appends RecogFac/valida/SMSAndParametros, again matching the present literal. The deeper segments stay in the annotation because no other method shares them.

Slashes are the edge case to watch. Every base path ends with one, so an endpoint's own part must not begin with one, or the result would contain a double slash. No base path may begin with one either: Retrofit would resolve such a path against the host root and discard any path component of the configured base URL. None of the current paths has a leading slash, and I record both rules next to the constants, since that is where someone would break them.

Annotation arguments must be compile-time constants. Static final strings built from literals and other such constants qualify, so the concatenation happens in the compiler and nothing is assembled at run time. The constants can be private because they are used only inside the enclosing interface. Paths itself is implicitly public, as any type nested in an interface is, so one new nested name becomes reachable, but it has a private constructor and offers other code nothing to use. Method names, parameters and return types stay as they are, so the migration repository and the receipt repository, which call these methods, need no changes.

A useful test reads the POST annotation from each of the ten methods by reflection, which works because Retrofit keeps it at run time, and compares its value with the full path written out literally in the test. The expected strings should not be built from the same constants, or a wrong base path would agree with itself. The two procMigrT methods and the three security methods deserve particular attention, since one mistake in a shared base now moves the whole group. That concentration is intended: such a mistake breaks every member of the group at once instead of leaving a single endpoint quietly out of step.

@@ -35,52 +35,81 @@
 
 public interface MigrationApi {
 
-    /**
-     * Paths use two prefixes, some starting with bdm/api and others with api/bdm. Both are
-     * resolved against whatever base URL the inherited builder carries.
-     */
-    @POST("bdm/api/identification/obtain")
+    @POST(Paths.IDENTIFICATION + "obtain")
     Observable<UserData> obtainIdentification(@Body TimeStamp timeStampRequest);
 
-    @POST("api/bdm/security/validPhoneAndSendSMS")
+    @POST(Paths.SECURITY + "validPhoneAndSendSMS")
     Observable<BareMigrationResponse> validatePhoneAndSendSms(@Body WhatsappCheckRequest request);
 
     /**
      * This method and validateRecognitionSmsParams take the same DeviceUpdateRequest and return
      * the same MigrationSmsResponse. They differ only in the endpoint path.
      */
-    @POST("api/bdm/security/validaSMSAndCodigoVer")
+    @POST(Paths.SECURITY + "validaSMSAndCodigoVer")
     Observable<MigrationSmsResponse> validateSmsCode(@Body DeviceUpdateRequest request);
 
 
-    @POST("api/bdm/security/RecogFac/valida/SMSAndParametros")
+    @POST(Paths.SECURITY + "RecogFac/valida/SMSAndParametros")
     Observable<MigrationSmsResponse> validateRecognitionSmsParams(@Body DeviceUpdateRequest request);
 
-    @POST("api/bdm/migrsintoken")
+    @POST(Paths.GENERAL + "migrsintoken")
     Observable<CardSeedsData> migrateWithoutToken(@Body DeviceRegistrationRequest request);
 
-    @POST("api/bdm/updcomprobantedom")
+    @POST(Paths.GENERAL + "updcomprobantedom")
     Observable<ProfileResponse> updateProofOfAddress(@Body ProfileRequest request);
 
-    @POST("api/bdm/codbarras/generaCodBarras")
+    @POST(Paths.BARCODE + "generaCodBarras")
     Observable<BarcodeResponse> generateBarcode(@Body PushRegistrationRequest request);
 
     /**
      * Takes the migration model's DeviceRegistrationRequest, written fully qualified. The simple
      * name already refers to the request3 type used by migrateWithoutToken.
      */
-    @POST("bdm/api/procMigrT/processMigrAsync")
+    @POST(Paths.MIGRATION_PROCESS + "processMigrAsync")
     Observable<PlainMigrationResponse> processMigration(@Body mx.com.dradatro.bancadigital.migration.data.model.DeviceRegistrationRequest request);
 
     /**
      * Pairs with processMigration: it posts a TimeStampRequest to the validation endpoint under
      * the same procMigrT path.
      */
-    @POST("bdm/api/procMigrT/processValidaMigrAsync")
+    @POST(Paths.MIGRATION_PROCESS + "processValidaMigrAsync")
     Observable<MigrationCardResponse> processMigrationValidation(@Body TimeStampRequest timeStampRequest);
 
-    @POST("api/bdm/getCatalogoSSRN2")
+    @POST(Paths.GENERAL + "getCatalogoSSRN2")
     Observable<OperationResult> getSsrnCatalog(@Body CatalogQuery catalogRequest);
+
+
+    /**
+     * Base path of each group of endpoints, resolved against whatever base URL the inherited
+     * builder carries. None may start with a slash, because Retrofit would then resolve it
+     * against the host root and drop any path in that base URL. Each ends with a slash, so an
+     * endpoint appends only its own part.
+     */
+    final class Paths {
+
+        // The two prefixes mirror each other and are easy to swap. Endpoints should use one of
+        // the groups below instead of these.
+        private static final String BDM_API = "bdm/api/";
+        private static final String API_BDM = "api/bdm/";
+
+        /** Identification lookup. */
+        private static final String IDENTIFICATION = BDM_API + "identification/";
+
+        /** Migration processing and its validation, which have to stay together. */
+        private static final String MIGRATION_PROCESS = BDM_API + "procMigrT/";
+
+        /** Phone and SMS code checks. */
+        private static final String SECURITY = API_BDM + "security/";
+
+        /** Barcode generation. */
+        private static final String BARCODE = API_BDM + "codbarras/";
+
+        /** Operations that sit directly under the prefix, without a group of their own. */
+        private static final String GENERAL = API_BDM;
+
+        private Paths() {
+        }
+    }
 
 
     /**
